When the account history list is empty, the screen shows nothing at all, or only the header. The adapter does contain a "暂无数据" message, but it never appears, because no row is ever bound when the list has no entries.

Entries that have no trade lines cause their own problems. A missing trade list crashes the bind. An empty list shows a bare blank line, and blank lines in the list leave extra gaps.

An empty history should show one "暂无数据" row after any header. An entry with no usable trade lines should show the same text, and blank lines should be skipped. Users should always see something meaningful instead of an empty screen or a crash.

Today the adapter counts its rows directly from `mList.size()`, adding one when a header is set. With an empty list and no header, `getItemCount` returns 0. With an empty list and a header it returns 1, and that single row is the header. In neither case does `onBindViewHolder` ever reach `bindHolder`.

That makes the check at the bottom of `bindHolder`, which sets "暂无数据" when `mList.size() == 0`, dead code. `bindHolder` is only called with `mList.get(...)` of a valid index, so the list is non-empty whenever it runs, and the empty-state text can never show. The intent is clearly there, but it sits in a place the empty case never reaches.

The fix has to give the empty case a row of its own. I introduce a third view type, TYPE_EMPTY, alongside TYPE_HEADER and TYPE_NORMAL. When the list has no entries, the adapter reports exactly one data row of that type, placed after the header if there is one. The header offset logic stays intact: position 0 is still the header when `mHeaderView` is set, and everything after it is shifted by one. The empty row simply occupies the slot where the first data row would go.

I considered letting the activity handle this by swapping in a separate empty view outside the RecyclerView. The adapter already owns a header mechanism and already contains the intended empty text, so keeping the empty state inside the adapter fits its existing shape better. It also means the header stays visible above the message.

I also considered reusing TYPE_NORMAL with a sentinel bean, but that would tangle `bindHolder` with fake data. A distinct view type keeps the decision in `getItemViewType`, where the header decision already lives.

For the empty row I do not need a new layout. `onCreateViewHolder` already inflates `R.layout.timeline_items` for every non-header type, so a TYPE_EMPTY holder gets the same `timeline_time` and `timeline_trade` views. A small `bindEmpty` method on the holder clears the time and puts "暂无数据" into the trade view. The text becomes a single constant shared with the per-entry empty case, so the two cannot drift apart. The height reset that `bindHolder` performs, setting the trade view's layout height to WRAP_CONTENT, matters here too, because a recycled holder may carry a tall previous layout. I move that reset into a private helper that both bind paths call.

Counting goes through a small `getDataCount` helper that treats a null `mList` as empty. `getItemCount` then returns the data count, or 1 when it is zero, plus one for a header. `getItemViewType` returns TYPE_HEADER for position 0 with a header, otherwise TYPE_EMPTY when the data count is zero, otherwise TYPE_NORMAL. `onBindViewHolder` branches on that type: header returns early as before, empty calls `bindEmpty`, and normal indexes into `mList` with the same offset as today.

`getRealPosition` is public and probably used by click handling to find the entry behind a row. Today, with a header, the header row yields 0 - 1 = -1, which is already an "no entry" answer. If I left it alone, the empty row would yield 0 without a header, or 1 - 1 = 0 with one, and a caller would then index an empty list. So for any non-TYPE_NORMAL row, and for `RecyclerView.NO_POSITION`, it now returns -1.

That keeps the header's existing result and gives the empty row the same answer. The only other shift is that a holder with no layout position under a header now gives -1 instead of -2, which is equally "not an entry". The comment on that method gets a line saying so.

Inside `bindHolder`, the trade loop has its own edge cases. If `getAccoHisTradeList()` returns null, the enhanced for loop throws a NullPointerException. I guard the loop with a null check, calling the getter directly rather than storing it in a local, so I do not depend on whether it is a list or an array.

Null or whitespace-only lines inside the list are skipped. A null element would otherwise append the text "null". A blank element adds an extra double CRLF gap that the final `trim` cannot remove, because the gap sits between two real lines.

Take ["a", "", "b"]. Today the buffer is "a\r\n\r\n\r\n\r\nb\r\n\r\n", trimmed to "a\r\n\r\n\r\n\r\nb", and with the CRLF added back, "a\r\n\r\n\r\n\r\nb\r\n". With the blank skipped, it becomes "a\r\n\r\nb\r\n", the same as ["a", "b"] in the existing comment. If nothing usable remains, the buffer is empty, and instead of today's lone "\r\n" the trade view shows "暂无数据". The dead size check at the end goes away, since both cases it gestured at are now handled where they can actually occur.

Two worked cases at the adapter level. An empty list without a header currently gives an item count of 0 and a blank screen. After the change it gives a count of 1, `getItemViewType(0)` is TYPE_EMPTY, and the row reads "暂无数据". With a header set, it currently gives a count of 1, the header only. After the change it gives 2: the header at 0 and the empty row at 1, where `getRealPosition` returns -1. A list of three entries with a header behaves exactly as before: a count of 4, the header at 0, and positions 1 to 3 bound to `mList` indices 0 to 2.

`setHeaderView` needs no change. It still calls `notifyItemInserted(0)`, which is correct whether the row that shifts down is a data row or the empty row. The activity constructs the adapter with its list and context exactly as before.

The file-top comment describes the offset rules, so I extend it to mention the empty row. The comment inside `bindHolder` also gets a sentence about skipped lines and the fallback text.

A test should check `getItemCount` and `getItemViewType` for an empty and a null list, with and without a header. It should also confirm `getRealPosition` returns -1 for the header and the empty row, and that binding ["a", "", null, "b"] yields "a\r\n\r\nb\r\n". Binding an entry with a null or empty trade list should yield "暂无数据". Finally, a recycled holder moving from an empty row to a real entry should get its time and trade text replaced.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with account history entries, each shown as a time and a block of trade
  * lines, with an optional header view placed before them. Once setHeaderView has set a header,
  * position 0 becomes TYPE_HEADER and every later position is shifted down by one into mList.
+ * When mList holds no entries, a single TYPE_EMPTY row showing "暂无数据" takes the place of the
+ * data rows, after the header if there is one.
  * getItemCount, getItemViewType, onBindViewHolder and getRealPosition all apply this same offset.
  */
 package com.zenvavo.shijianlin.Adapter;
@@ -24,6 +26,8 @@
     private View mHeaderView;
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;  //说明是不带有header的
+    public static final int TYPE_EMPTY = 2;   //说明列表为空,显示"暂无数据"
+    private static final String EMPTY_TEXT = "暂无数据";
     private int yearNum;
     private LayoutInflater inflater;
 
@@ -52,20 +56,35 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Uses the layout position, so with a header the first data row at position 1 gives 0.
+        // The header, the empty row and a holder without a position map to no entry and give -1.
         int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_NORMAL) {
+            return -1;
+        }
         return mHeaderView == null ? position : position - 1;
+    }
+
+    private int getDataCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mList.size() : mList.size() + 1;
+        // An empty list still gets one row so the empty-state text can be shown.
+        int rows = getDataCount() == 0 ? 1 : getDataCount();
+        return mHeaderView == null ? rows : rows + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //如果是headerView,直接返回
         ViewHolder itemHolder = (ViewHolder) holder;
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            return;
+        }
+        if (viewType == TYPE_EMPTY) {
+            itemHolder.bindEmpty();
             return;
         }
         itemHolder.bindHolder(mList.get(mHeaderView == null ? position : position - 1));
@@ -79,6 +98,9 @@
     public int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (getDataCount() == 0) {
+            return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
     }
@@ -104,25 +126,40 @@
 
         }
 
+        public void bindEmpty() {
+            timeline_time.setText("");
+            timeline_trade.setText(EMPTY_TEXT);
+            resetTradeHeight();
+        }
+
         public void bindHolder(AccoHisBean mBean) {
             timeline_time.setText(mBean.getAccoHisTime());
             // Each trade line is followed by two CRLF pairs, trim drops the trailing ones and one
-            // CRLF is added back: for ["a","b"] the text becomes "a\r\n\r\nb\r\n".
+            // CRLF is added back: for ["a","b"] the text becomes "a\r\n\r\nb\r\n". Null and blank
+            // lines are skipped, and an entry left with no lines shows the empty-state text.
             StringBuffer mBuffer = new StringBuffer();
-            for (String tmpString : mBean.getAccoHisTradeList()) {
-                mBuffer.append(tmpString + "\r\n\r\n");
+            if (mBean.getAccoHisTradeList() != null) {
+                for (String tmpString : mBean.getAccoHisTradeList()) {
+                    if (tmpString == null || tmpString.trim().length() == 0) {
+                        continue;
+                    }
+                    mBuffer.append(tmpString + "\r\n\r\n");
+                }
             }
-            timeline_trade.setText(mBuffer.toString().trim() + "\r\n");
+            if (mBuffer.length() == 0) {
+                timeline_trade.setText(EMPTY_TEXT);
+            } else {
+                timeline_trade.setText(mBuffer.toString().trim() + "\r\n");
+            }
+            resetTradeHeight();
+        }
 
+        private void resetTradeHeight() {
             // Resets the height to wrap its content so a recycled row sizes itself to the new
             // text.
             ViewGroup.LayoutParams lp = timeline_trade.getLayoutParams();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             timeline_trade.setLayoutParams(lp);
-
-            if (mList.size() == 0) {
-                timeline_trade.setText("暂无数据");
-            }
         }
     }
 }
